The cash-record list adapter wires up its row views with ButterKnife annotations, even though each row holds only three text views. It also keeps a `Context` field that is written on every view creation but only ever used locally. The row-filling logic sits in the adapter rather than with the holder that owns the views.

The adapter should look up its three views directly and hold no leftover state. Each row holder should know how to show one cash record. What a row shows, and how callers hand the list in, must stay exactly as today.

Today `OutAdapter` keeps two fields: the list handed in through `setCashRecordsBeans` and a `mContext`. `onCreateViewHolder` overwrites `mContext` with `parent.getContext()` every time it runs, and the only use is the very next line, which builds a `LayoutInflater`. The field therefore holds nothing the method cannot get from its own parameter, and it lives longer than it needs to. The adapter itself is long-lived, because `InOutActivity` keeps it in `mOutAdapter`. A local variable says the same thing without implying the context is needed later.

The holder is a non-static inner class. Three `@BindView` fields are filled by `ButterKnife.bind(this, itemView)` in its constructor. For three `TextView`s that means an annotation processor, a generated binding class and a reflective lookup of that class at runtime. Plain `findViewById` calls in the constructor do the same job in three lines and can be read without knowing the library. Because the constructor assigns them once, the fields can also become `final`. I keep the existing names `mTvOut`, `mTvTime` and `mTvOutValue`, so anything reading them by name still works.

The holder never touches the enclosing adapter, so it has no reason to carry a hidden reference to it. Declaring it `static` makes that explicit and keeps each row from pinning the adapter. The generic parameter `RecyclerView.Adapter<OutAdapter.OutHolder>` and the return type of `onCreateViewHolder` still name the same type. `InOutActivity` only constructs the adapter and calls `setCashRecordsBeans`, so nothing outside needs to change.

`onBindViewHolder` currently reaches into the holder's fields and sets three texts itself. The usual clearer shape is a small `bind` method on the holder that takes one `CashRecordsBean` and fills its own views. The adapter then only picks the right element: `holder.bind(mCashRecordsBeans.get(position))`. The comment about `position` indexing the list stays where the indexing happens. The comment about the leading plus sign moves with the `setText` call it describes, so it stays true.

I consider a `String.format` or a string resource for the amount while I am in there. It would change how `getMoney()` is rendered for some values, for example through locale-specific formatting, and the task is to keep the output identical. So the concatenation stays, only spaced the way the rest of the file spaces operators.

The texts do not change. A bean with title "Withdrawal", create date "2019-05-01" and money 20 gives a row reading "Withdrawal", "2019-05-01" and "+20" both before and after. Both versions build the amount as `"+" + getMoney()`, so a money value of 0 still shows "+0". A negative value still shows as "+" followed by the minus sign, for example "+-5". That oddity exists today, and this change deliberately leaves it alone.

One behaviour does differ at the edges: what happens when an id is missing from the layout. `@BindView` fields are required by default, so ButterKnife throws `IllegalStateException` naming the field as soon as the holder is built. `findViewById` returns null instead, and the failure becomes a `NullPointerException` on the first `setText`. `R.layout.item_out` probably defines all three ids, since the current binding would fail otherwise, so this only matters if the layout is later broken. The cast to `TextView` also stays explicit. That keeps the code compiling whether or not the support library's `findViewById` is generic, and it fails loudly if an id ever points at some other widget type.

The remaining edits follow from the above. The two `butterknife` imports go, because nothing in the file refers to them any more. The `android.content.Context` import stays, because the new local variable in `onCreateViewHolder` still uses it. `getItemCount` keeps treating a null list as empty. The setter still neither copies the list nor notifies the view, so the header comment remains accurate. The ButterKnife dependency itself probably stays in the build, since other screens likely still use it. Only this adapter stops depending on it.

A test should inflate a row through `onCreateViewHolder` with a real parent, bind a bean with known title, date and money, and assert the three texts, including the "+" prefix. `getItemCount` should return 0 before `setCashRecordsBeans` is called and the list size afterwards. A second bind on the same holder with a different bean should replace all three texts. That confirms the view references captured in the constructor are the ones being updated when rows are recycled.

@@ -13,9 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import com.minodex.provider.R;
 import com.minodex.provider.api.bean.CashRecords;
 
@@ -23,7 +20,6 @@
 
 public class OutAdapter extends RecyclerView.Adapter<OutAdapter.OutHolder> {
     private List<CashRecords.CashRecordsBean> mCashRecordsBeans;
-    private Context mContext;
 
     public List<CashRecords.CashRecordsBean> getCashRecordsBeans() {
         return mCashRecordsBeans;
@@ -37,10 +33,10 @@
     @NonNull
     @Override
     public OutHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        mContext = parent.getContext();
+        Context context = parent.getContext();
         // Inflated against the parent for its layout params but not attached, since the
         // RecyclerView adds rows itself.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_out, parent, false);
+        View view = LayoutInflater.from(context).inflate(R.layout.item_out, parent, false);
         return new OutHolder(view);
     }
 
@@ -48,11 +44,7 @@
     public void onBindViewHolder(@NonNull OutHolder holder, int position) {
         // position indexes the list directly, so the list must match the size last reported by
         // getItemCount.
-        CashRecords.CashRecordsBean cashRecordsBean = mCashRecordsBeans.get(position);
-        holder.mTvOut.setText(cashRecordsBean.getTitle());
-        holder.mTvTime.setText(cashRecordsBean.getCreateDate());
-        // The amount always gets a leading plus sign, e.g. a money value of 20 shows as "+20".
-        holder.mTvOutValue.setText("+"+cashRecordsBean.getMoney());
+        holder.bind(mCashRecordsBeans.get(position));
     }
 
     @Override
@@ -61,17 +53,23 @@
         return mCashRecordsBeans == null ? 0 : mCashRecordsBeans.size();
     }
 
-    class OutHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.tv_out)
-        TextView mTvOut;
-        @BindView(R.id.tv_time)
-        TextView mTvTime;
-        @BindView(R.id.tv_out_value)
-        TextView mTvOutValue;
+    static class OutHolder extends RecyclerView.ViewHolder {
+        final TextView mTvOut;
+        final TextView mTvTime;
+        final TextView mTvOutValue;
 
         public OutHolder(@NonNull View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            mTvOut = (TextView) itemView.findViewById(R.id.tv_out);
+            mTvTime = (TextView) itemView.findViewById(R.id.tv_time);
+            mTvOutValue = (TextView) itemView.findViewById(R.id.tv_out_value);
+        }
+
+        void bind(CashRecords.CashRecordsBean cashRecordsBean) {
+            mTvOut.setText(cashRecordsBean.getTitle());
+            mTvTime.setText(cashRecordsBean.getCreateDate());
+            // The amount always gets a leading plus sign, e.g. a money value of 20 shows as "+20".
+            mTvOutValue.setText("+" + cashRecordsBean.getMoney());
         }
     }
 }
